The scheduler tests change blocks with a raw flag-2 state write in several places, each repeating the default-state and flag arguments. Why flag 2 matters is explained only in a comment in one test. The tests should share one clearly named, documented way to change a block without notifying neighbours.

Two tests need block changes that only the scheduler notices. The retry test removes the ground under (3, 1) with `w.level.m_7731_(w.pos(3, 0, 0), Blocks.f_50016_.m_49966_(), 2)`. The range and stale test writes stone at `far` and `changed`, then replaces `changed` with `Blocks.f_50058_`, each time with `m_7731_(pos, block.m_49966_(), 2)`. That is four copies of the same call. Why the flag is 2 is explained only in the retry test, which refers to "the other tests" as if they shared a convention. Nothing in the code actually makes them share it, so a fifth write could easily use another flag and trigger neighbour updates that hide whether the scheduler did the work.

I want one private static helper next to `scheduleFall` and `scheduled`. It takes the world, a position and a `Block`, and writes that block's default state with flag 2. The reason for the flag then sits in one comment on the helper. The retry test's comment can say "a quiet write" without pointing at other tests. I considered a helper that takes a `BlockState` instead. Every call site passes `m_49966_()`, though, so taking the `Block` removes that repetition too and reads like the existing `w.place(x, y, z, STONE)` calls.

Behaviour must stay identical. Each call still writes the same default state at the same position with flag 2, in the same order relative to `scheduleFall`. For example, `setQuietly(w, changed, Blocks.f_50058_)` still writes exactly what `w.level.m_7731_(changed, Blocks.f_50058_.m_49966_(), 2)` wrote. So the context queued a moment earlier is still outdated, and `scheduled(w, changed)` still ends up false after 20 ticks. In the retry test the air write under (3, 1) is still the only change the queued retry can react to, so exactly one falling block still appears.

No assertions change. The helper only gathers the write each test already performed, so every existing check keeps guarding the same behaviour.

@@ -58,6 +58,12 @@
         return rbpLevel(w).blockOperationScheduler().isOperationScheduled(pos, BlockOperation.FALL);
     }
 
+    // Writes the block's default state with flag 2, which skips neighbour notifications, so only
+    // the scheduler can react to the change.
+    private static void setQuietly(TestWorld w, BlockPos pos, Block block) {
+        w.level.m_7731_(pos, block.m_49966_(), 2);
+    }
+
     // Two columns in two chunks lose their base in the same tick; returns the most falling blocks added in one tick.
     private static int mostNewFallingBlocksInATick() {
         TestWorld w = TestWorld.start();
@@ -105,9 +111,8 @@
         // Both blocks rest on the ground, so each FALL fails and stays queued.
         w.server.tick(5);
         assertTrue(scheduled(w, freed) && scheduled(w, resting), "still resting on the ground: kept for a retry");
-        // The ground under (3, 1) goes with the flag-2 write, which the other tests use to avoid
-        // notifications, so only the queued retry can notice.
-        w.level.m_7731_(w.pos(3, 0, 0), Blocks.f_50016_.m_49966_(), 2);
+        // The ground under (3, 1) goes with a quiet write, so only the queued retry can notice.
+        setQuietly(w, w.pos(3, 0, 0), Blocks.f_50016_);
         Thread.sleep(600); // past its retry time
         w.server.tick();
         assertEquals(1, w.fallingBlocks().size(), "falls on a retry once nothing holds it");
@@ -130,12 +135,12 @@
         w.server.loadChunk(w.level, 12, 0);
         BlockPos far = w.pos(200, 5, 3);
         BlockPos changed = w.pos(3, 5, 3);
-        w.level.m_7731_(far, STONE.m_49966_(), 2);
-        w.level.m_7731_(changed, STONE.m_49966_(), 2);
+        setQuietly(w, far, STONE);
+        setQuietly(w, changed, STONE);
         scheduleFall(w, far);
         scheduleFall(w, changed);
         // Replacing the block after scheduling makes the queued context outdated.
-        w.level.m_7731_(changed, Blocks.f_50058_.m_49966_(), 2);
+        setQuietly(w, changed, Blocks.f_50058_);
         w.server.tick(20);
         assertEquals(STONE, w.block(200, 5, 3), "13 chunks away: beyond ChunkUpdateRange 8");
         assertTrue(scheduled(w, far));
